Fetching a thumbnail, importing a file and reading a photo's info can each block for their full time limit even though the camera has already answered. This happens when the answer arrives before the caller starts waiting. These calls should return promptly once their own answer is in, however early it comes. Their results and time limits should stay as they are, because needless stalls slow down photo transfer.

cmdGetBitmap, cmdImportFile and cmdGetObjectInfo have the same shape. Each one hands a callback to the camera, and the callback stores the result and calls SyncUtil.notify on mSyncLock. Only after the request returns does the caller reach SyncUtil.wait on that lock. Nothing records that the callback has run, and a monitor does not remember a notification sent while nobody is waiting. If the camera thread finishes first, the notification is lost and the caller sleeps until the limit passes or some other notify on mSyncLock happens to wake it.

Suppose cmdImportFile is called and the callback runs with it equal to 12 before the caller reaches the wait. Today ab becomes true and the notification goes nowhere, so the caller waits up to 20000 before it returns a result that was ready all along. With the new logic the caller sees that the reply is in, skips the wait and goes straight to the file check. The same ordering in cmdGetBitmap or cmdGetObjectInfo costs up to 5000 today and no wait afterwards. If the reply comes later, the caller still waits and is woken by the notification, as it is now.

I want a per-call AtomicBoolean that the callback sets after it has stored its result and before it notifies. The caller then tests the flag while holding mSyncLock and waits only if it is still false. The order matters: notifying requires the same monitor, so the callback either sets the flag before the caller tests it, or has to notify after the wait has released the monitor. In cmdImportFile I cannot reuse ab for this, because a failed import reports -1 and leaves ab false, which looks exactly like no reply. A separate flag lets that failure return false at once too.

Another option is to hold mSyncLock around both the request and the wait. That also closes the gap, but it means calling into the camera with a monitor held, and it does not help if the callback ever runs on the calling thread. I also keep a single conditional wait rather than looping until the flag is set. A loop would ignore wake-ups meant to release blocked callers early, for example when the device closes, and those probably rely on this lock. The cost is that an unrelated notify can still end a wait early, just as it can today.

The timeout results do not change: an empty thumbnail, false, or an uninitialised info object. SyncUtil.wait will now be called with the monitor already held, which is safe if it uses the ordinary reentrant object wait, as it probably does, but I should check that. A test should use a fake camera that invokes the callback before the request returns, and assert that all three calls finish well under their limits, including an import that reports -1. A second case with a delayed reply should confirm that the wait still works.

@@ -183,16 +183,24 @@
         // With no camera, or if the callback misses the 5000 limit, the thumbnail comes back with
         // its fields unset.
         val camera = mCamera ?: return thumbnail
+        val replied = AtomicBoolean(false)
         camera.retrieveImageInfo({ it, objectInfo, bitmap ->
             objectInfo.handle = it
             val remoteInfo = RemoteObjectInfo()
             remoteInfo.initWith(objectInfo)
             thumbnail.objectInfo = remoteInfo
             thumbnail.thumbnail = bitmap
+            replied.set(true)
             SyncUtil.notify(mSyncLock)
         }, handle)
 
-        SyncUtil.wait(mSyncLock, 5000)
+        // The callback may already have run and sent its notify; waiting then would only run
+        // into the limit. Checking under the lock leaves no gap between the test and the wait.
+        synchronized(mSyncLock) {
+            if (!replied.get()) {
+                SyncUtil.wait(mSyncLock, 5000)
+            }
+        }
         return thumbnail
     }
 
@@ -209,11 +217,19 @@
         // AtomicBoolean carries the callback's result back to this waiting thread.
         val ab = AtomicBoolean(false)
         val camera = mCamera ?: return ab.get()
+        // Kept apart from ab, which stays false when the callback reports a failure.
+        val replied = AtomicBoolean(false)
         camera.retrieveFile(objectHandle.handle, destPath, { it, file ->
             ab.set(it != -1)
+            replied.set(true)
             SyncUtil.notify(mSyncLock)
         })
-        SyncUtil.wait(mSyncLock, 20000)
+        // Skips the wait if the callback has already run.
+        synchronized(mSyncLock) {
+            if (!replied.get()) {
+                SyncUtil.wait(mSyncLock, 20000)
+            }
+        }
         // Success needs both a non-failing callback and the destination file present on disk; a
         // timeout leaves ab false.
         return ab.get() && File(destPath).exists()
@@ -224,13 +240,20 @@
             return null
         }
         val info = RemoteObjectInfo()
+        val replied = AtomicBoolean(false)
         mCamera!!.retrieveImageInfo({ it, objectInfo, bitmap ->
             objectInfo.handle = it
             info.initWith(objectInfo)
             BSLog.`is`("CM-PtpManager, get photo info : $info")
+            replied.set(true)
             SyncUtil.notify(mSyncLock)
         }, id.handle)
-        SyncUtil.wait(mSyncLock, 5000)
+        // Skips the wait if the callback has already run.
+        synchronized(mSyncLock) {
+            if (!replied.get()) {
+                SyncUtil.wait(mSyncLock, 5000)
+            }
+        }
         // Returns an uninitialised RemoteObjectInfo rather than null when the callback misses the
         // 5000 limit.
         return info
